The income line on the ended-ride screen gives the received amount and the estimated total, so drivers must subtract to learn what passengers still owe. Show the amount still owed at the end of that line. When nothing is owed or it can't be worked out, leave the line as it is.

When parentLayout is visible, refresh builds one styled sentence from rideDetail.getReceivedPrice() and rideDetail.getEstimatePrice() and puts it in subTitleView. Both figures are there, but the one a driver acts on after the trip, the gap between them, is not. With "60.5" received and "100.00" estimated, the line reads 当前已收款60.5元。预计总收入100.00元。 and the subtraction is left to the reader.

I want the sentence to carry on with 待收款39.50元。 in that case. The existing two amounts keep their order, wording and styling, so the addition goes after the closing 元。 and before create() is called. The new figure gets the same demi-bold typeface as the others; I leave the #FFA400 colour to the estimate so that it remains the single highlighted number. The comment above the chain speaks of "both amounts", which stops being accurate, so it has to say what holds for all three. The difference is worked out on the client from the two values already on the ride, since I don't know of a ready-made field for it.

The amounts are money, so I use BigDecimal rather than double, which could print stray digits. toPlainString avoids exponent notation, and the result keeps the larger scale of the two inputs, hence 39.50. Going through String.valueOf means a missing price becomes text that fails to parse, just like "1,200" with a separator. Either case ends in NumberFormatException, and the sentence then stays as it is today instead of showing a wrong figure. If "100" is received against "100.00", the difference has signum zero and nothing is added; an overpayment gives a negative value and is treated the same way.

TogetherRideDetailActivity calls refresh on this fragment while its view is alive, so the figure is recalculated along with the rest of the sentence. A test should pin down the partly paid, fully paid, overpaid and unparsable cases. The longer sentence probably wraps on narrow screens, so the space for subTitleView still has to be checked in the layout.

@@ -35,6 +35,8 @@
 import app.util3.StatusBarUtil;
 import app.ad.util.FontUtils;
 import carsharing.dialog.EventTracker;
+
+import java.math.BigDecimal;
 
 public final class TogetherOutRideDetailFragment extends TogetherBaseFragment {
     public CommonToolBar toolBar;
@@ -118,7 +120,7 @@
         // For example, status 40 shows parentLayout and fills tempRecyclerView, while status 60
         // hides it and fills recyclerView.
         if (parentLayout.getVisibility() == View.VISIBLE) {
-            // Each amount is followed by its own style calls: both amounts get the demi-bold
+            // Each amount is followed by its own style calls: every amount gets the demi-bold
             // typeface, and only the estimate also gets the #FFA400 colour.
             SpanUtils spanUtils = new SpanUtils()
                 .append("当前已收款")
@@ -129,6 +131,13 @@
                 .setTypeface(FontUtils.getDemiBoldTypeface())
                 .setForegroundColor(Color.parseColor("#FFA400"))
                 .append("元。");
+            String unpaidPrice = getUnpaidPrice(rideDetail);
+            if (unpaidPrice != null) {
+                spanUtils.append("待收款")
+                    .append(unpaidPrice)
+                    .setTypeface(FontUtils.getDemiBoldTypeface())
+                    .append("元。");
+            }
             subTitleView.setText(spanUtils.create());
             populateList(tempRecyclerView, detailResp);
         } else {
@@ -160,6 +169,21 @@
         setToolbarTitle("行程已关闭");
         parentLayout.setVisibility(View.GONE);
         coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Estimated income minus received income, or null when nothing is left to collect or either
+     * amount is not a plain number.
+     */
+    @Nullable
+    private String getUnpaidPrice(@NonNull TogetherRideDetailResp.TogetherRideEntity ride) {
+        try {
+            BigDecimal unpaid = new BigDecimal(String.valueOf(ride.getEstimatePrice()))
+                .subtract(new BigDecimal(String.valueOf(ride.getReceivedPrice())));
+            return unpaid.signum() > 0 ? unpaid.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindViews(View root) {
